When updates keep arriving less than 500 ms apart, each one pushes the batched send back again, so settings may never be saved and callers' futures never complete. Batching should stay, but a waiting batch must go out within two seconds of its first update.

In scheduleUpdate, every batched call cancels the task that is waiting and schedules a fresh TaskRunnable8 a full 500 ms later. Nothing remembers when the batch began, so the wait has no upper limit. A user dragging a slider or flipping options in quick succession can hold the send back for as long as they carry on, and if the process ends in the meantime the change is lost.

I keep the 500 ms restart and add a ceiling of 2000 ms measured from the first update of the batch. The start of a batch can be read from state already there: TaskRunnable8 sets scheduledUpdate back to null when it takes the pending update, so a null scheduledUpdate means this call opens a new batch, and that is where I record the start time. Dropping the restart and firing 500 ms after the first update would also bound the wait, but it would split ordinary bursts into more sends. I use System.nanoTime because a wall clock can jump.

Take calls every 300 ms starting at 0. Today the call at 1500 schedules for 2000, the one at 1800 moves that to 2300, the one at 2100 moves it to 2600, and so on without end. With the ceiling, the call at 1800 has 200 ms left, which is less than 500, so the task stays due at 2000. The call at 2100 then normally opens a new batch. Two calls at 0 and 200 still give one send at 700, as now.

If a call arrives after the limit while the task has not yet run, the remaining time is zero or negative, which ScheduledExecutorService treats as run at once, so no clamp is needed. Callers will notice one thing: a long stream of updates now produces several sends, and so probably several futures, instead of one. The header comment and the one on the delay both describe an unconditional restart and need correcting. A test with a fake executor should pin the requested delays: 500 for an early call, and less than 500 once over 1500 ms have passed since the first.

@@ -2,7 +2,8 @@
  * Manages one settings session against an RPC client. The first fetchOverview or applyUpdate
  * lazily starts a session fetch whose future is cached in sessionFuture and reused by later calls.
  * scheduleUpdate either applies an update at once when immediate is set, or keeps only the latest
- * one and schedules a TaskRunnable8 500 ms after the latest call, handing callers the same
+ * one and schedules a TaskRunnable8 500 ms after the latest call, though no later than
+ * MAX_BATCH_DELAY_MS after the first call of the batch, handing callers the same
  * pendingResult while it stays non-null. Requests are built around the Calendar3 from
  * buildSessionState, and lazy setup and update scheduling run under lock.
  */
@@ -42,6 +43,12 @@
 
   /** Scheduled task that handles the pending update. */
   public ScheduledFuture scheduledUpdate = null;
+
+  /** Longest time, in milliseconds, that later updates can hold back the first one of a batch. */
+  private static final long MAX_BATCH_DELAY_MS = 2000L;
+
+  /** System.nanoTime() at the first update of the current batch. */
+  private long batchStartNanos = 0L;
 
   /** Lazily-initialized session future. */
   private ListenableFuture sessionFuture = null;
@@ -135,15 +142,21 @@
           // cancel(false) does not interrupt a send that has already started; it only stops one
           // that has not begun.
           scheduledUpdate.cancel(false);
+        } else {
+          // No task is waiting, so this update starts a new batch.
+          batchStartNanos = System.nanoTime();
         }
         ScheduledExecutorService executor = this.executor;
         if (executor == null) {
           executor = newScheduler();
           this.executor = executor;
         }
-        // Each new update restarts the 500 ms delay.
+        // Each new update restarts the 500 ms delay, but never beyond MAX_BATCH_DELAY_MS from the
+        // start of the batch. A zero or negative delay makes the executor run the task at once.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos);
+        long delayMs = Math.min(500L, MAX_BATCH_DELAY_MS - waitedMs);
         this.scheduledUpdate = executor.schedule(
-            new TaskRunnable8(this, 19), 500L, TimeUnit.MILLISECONDS);
+            new TaskRunnable8(this, 19), delayMs, TimeUnit.MILLISECONDS);
         pendingResult = this.pendingResult;
         pendingResult.getClass();
       }
